Several checks in ExpenseCategoryStoreTest look at a single entry and ignore everything around it. The six-month total would still pass if the old retainer were counted, the colour checks would pass if a custom category had no colour at all, and deletion is never shown to spare other categories. Custom ranges are only tried with reversed bounds. Make these checks cover the complete offered set and the complete totals per range, including what must be left out. The picker and the statistics screen depend on both, so a partial regression there should fail a test.

The weakness is the same in both tests: an assertion picks one key out of a result and says nothing about the rest. For SIX_MONTHS the comment states that the seven-month-old retainer falls outside the range, yet the assertion only reads the "scan" entry. The comment therefore makes a promise that no check enforces. The ALL assertion has the same shape, because it reads only "retainer", and the CUSTOM assertion compares keys without looking at the amount.

A concrete case shows the gap. Suppose SIX_MONTHS wrongly reached back far enough to include the retainer. The result would be scan 50_000, retainer 90_000 and adjustment null. The present line looks up "scan", finds 50_000 and passes. If I compare the whole map with scan 50_000 and adjustment null, the extra retainer entry makes the maps unequal and the test fails. The MONTH assertion already compares a whole map, so I follow that form instead of adding separate checks for absent keys.

The colour checks have a quieter hole. The variable colour comes from a map lookup, which gives null when the ID is missing. If colors returned an empty map, both lookups would give null, assertEquals would find them equal, and null would not be among the reserved values either. All of that passes today without any colour existing. An assertNotNull beside the reserved-colour check closes this, and it needs one more JUnit import. I leave the two existing colour checks as they are, because they are correct once the value is known to be present.

On the catalog side, the test adds one category, Wax, and deletes it again. An implementation of delete that cleared every custom category would satisfy it. I need a second custom category that survives the deletion, so I add Peel next to Wax. I also want to notice a built-in category that disappears along the way, and for that I take the set of offered IDs before anything is added. After each step I compare the complete set with that starting set plus the custom IDs expected at that point.

I compare IDs in a set, not the category objects in a list. The order of the picker is a separate matter that these lines do not settle, and a set keeps the test from fixing it by accident. Using IDs also means that I do not rely on how equality works for the built-in entries. The existing check that Wax itself is among the available categories stays, so the stored object is still covered.

The refusal of a blank name deserves the same treatment. At present the test only confirms that an IllegalArgumentException is thrown. If add stored the entry first and threw afterwards, that would go unnoticed. Comparing the offered set once more after the exception shows that only Peel remains beyond the starting set. Deleting Peel then has to bring back exactly the starting set, which also confirms that a second deletion works.

For CUSTOM, the reversed bounds are the unusual case and the ordinary order is never tried. An implementation that always swapped the bounds would pass today. I run both orders with the same two dates and expect retainer 90_000 from each. I also add a window from two months ago to yesterday, which must give scan 20_000 only, because today's 30_000 lies after its end. A window that ends eight months ago must give an empty map. None of these windows puts an item exactly on a bound, since the present lines do not say whether the bounds are inclusive.

The other three ranges should probably ignore the bounds altogether. SIX_MONTHS and ALL already reach past today's date when no bounds are given, but MONTH would return the same result if it wrongly read today as both ends. Passing the year-ago and half-year-ago dates to all three ranges and expecting unchanged totals settles that. With those bounds, a MONTH that behaved like CUSTOM would return only the retainer, and the comparison would fail.

I keep the fixture inside the totals test and only name the two dates that are now used several times. Splitting the test into one per range would mean moving the items and the totals helper to class level, which makes a larger change without checking anything more. Every value asserted today is still asserted, either by the same line or as part of a full map.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,24 +30,40 @@
     fun customCategoryIsAddedColouredAndDeleted() {
         // The ID is built from a padded name, while the title is stored as given.
         val wax = ExpenseCategory(ExpenseCategories.customID(" Wax "), "Wax")
+        val peel = ExpenseCategory(ExpenseCategories.customID("Peel"), "Peel")
+        // The IDs offered without any visit history. Comparing the whole set also catches a
+        // built-in category that goes missing.
+        fun offered() = catalog.available(emptyList()).map { it.id }.toSet()
+        val initial = offered()
         catalog.add(wax)
+        catalog.add(peel)
+        assertEquals(initial + setOf(wax.id, peel.id), offered())
         assertTrue(wax in catalog.available(emptyList()))
         val colour = catalog.colors(listOf(wax.id))[wax.id]
         // The colour of a custom category does not depend on which other IDs are passed with it,
         // and it is none of the reserved colours.
         assertEquals(colour, catalog.colors(listOf("scan", wax.id))[wax.id])
         assertFalse(colour in ExpenseCategories.reserved.values)
+        // A missing colour would be null and pass both checks above.
+        assertNotNull(colour)
         catalog.delete(wax)
         assertFalse(catalog.available(emptyList()).any { it.id == wax.id })
+        // Deleting one custom category leaves the other one and the built-in ones in place.
+        assertEquals(initial + peel.id, offered())
         // A deleted category that visit history still uses stays hidden.
         assertFalse(catalog.available(listOf(VisitExpense(categoryID = wax.id, customTitle = "Wax"))).any { it.id == wax.id })
-        // A blank name is refused with IllegalArgumentException.
+        // A blank name is refused with IllegalArgumentException, and nothing is stored for it.
         assertThrows(IllegalArgumentException::class.java) { catalog.add(ExpenseCategory(ExpenseCategories.customID(" "), " ")) }
+        assertEquals(initial + peel.id, offered())
+        catalog.delete(peel)
+        assertEquals(initial, offered())
     }
 
     @Test
     fun totalsByCategoryAndRange() {
         val today = LocalDate.of(2025, 8, 20)
+        val halfYearAgo = today.minusMonths(6)
+        val yearAgo = today.minusYears(1)
         val items = listOf(
             today to VisitExpense(categoryID = "scan", amountMinor = 30_000L),
             today.minusMonths(1) to VisitExpense(categoryID = "scan", amountMinor = 20_000L),
@@ -62,13 +79,28 @@
         // is null, not 0.
         assertEquals(mapOf("scan" to 30_000L, "adjustment" to null), totals(ExpenseRange.MONTH))
         // 30_000 from today plus 20_000 from a month ago gives 50_000. The seven-month-old
-        // retainer falls outside the range.
-        assertEquals(50_000L, totals(ExpenseRange.SIX_MONTHS)["scan"])
-        assertEquals(90_000L, totals(ExpenseRange.ALL)["retainer"])
-        // The bounds are passed in reverse order, from six months back to a year back, and still
-        // select only the retainer seven months back, so CUSTOM accepts its bounds in either
-        // order.
-        assertEquals(setOf("retainer"), totals(ExpenseRange.CUSTOM, today.minusMonths(6), today.minusYears(1)).keys)
+        // retainer falls outside the range, so it has no entry at all.
+        assertEquals(mapOf("scan" to 50_000L, "adjustment" to null), totals(ExpenseRange.SIX_MONTHS))
+        assertEquals(
+            mapOf("scan" to 50_000L, "retainer" to 90_000L, "adjustment" to null),
+            totals(ExpenseRange.ALL),
+        )
+        // Only CUSTOM reads the bounds. The other ranges give the same totals whatever is passed.
+        for (range in listOf(ExpenseRange.MONTH, ExpenseRange.SIX_MONTHS, ExpenseRange.ALL)) {
+            assertEquals(totals(range), totals(range, yearAgo, halfYearAgo))
+        }
+        // Only the retainer seven months back lies between these bounds, and CUSTOM accepts them
+        // in either order.
+        val retainerOnly = mapOf("retainer" to 90_000L)
+        assertEquals(retainerOnly, totals(ExpenseRange.CUSTOM, halfYearAgo, yearAgo))
+        assertEquals(retainerOnly, totals(ExpenseRange.CUSTOM, yearAgo, halfYearAgo))
+        // A window that ends yesterday leaves out today's items.
+        assertEquals(
+            mapOf("scan" to 20_000L),
+            totals(ExpenseRange.CUSTOM, today.minusMonths(2), today.minusDays(1)),
+        )
+        // A window without any items has no categories.
+        assertEquals(emptyMap<String, Long?>(), totals(ExpenseRange.CUSTOM, yearAgo, today.minusMonths(8)))
         assertNull(VisitExpense.total(emptyList()))
     }
 }
